The deletion progress dialog loses any progress reported before it is shown. Between constructing the dialog and its views being bound, every progress update is thrown away. The dialog then opens at the starting counts and "00%" even though files are already gone. If the last file was reported in that window, the dialog never reaches its done state, and its button behaves as if the user cancelled. The dialog should open at the latest reported progress, including the finished state with the result-screen button. When nothing has been reported yet, it should look exactly as it does today.

Today the dialog keeps its views in static fields so that the static updatetext can reach them from the deleting worker. The constructor stores the activity, the starting counts and the option type, and resets handeldismis to true. onCreate binds the views and writes a fixed starting state: progress 0, the text countcopy + "/" + totalfile, and "00%". updatetext posts a runnable to the activity's UI thread. That runnable checks that totalfilecopyText, percenatgeText and progressBar are non-null, writes the count, the rounded-down percentage and the bar, and on exact equality of the two counts flips handeldismis to false and switches the labels to the done texts.

The weak spot is the non-null check. The views only become non-null in onCreate, and onCreate runs when the dialog is first shown, not when it is constructed. A report that arrives between construction and showing is discarded without a trace, and the comment says so. The caller that creates the dialog passes the service's current copy count as the starting count. The service reports through updatetext while it deletes. So the two really do run independently, and nothing orders the first report after the dialog's onCreate.

Take a concrete case. The dialog is constructed with 0 and 12. Before it is shown, the worker reports 5 of 12. Under the present lines the report is dropped, and onCreate shows "0/12" and "00%" until the next report happens to come in. Worse, suppose all twelve deletions finish and report 12 of 12 before onCreate. The whole done branch, including handeldismis = false, sits inside the non-null check. So the dialog opens with the deleting title, "0/12", "00%" and the cancel label, with handeldismis still true. Pressing the button sets the AfterDeleteFiles flag for the option type and finishes the activity, as though the user had cancelled. The result screen with the file count is never opened. No later report will come to repair it.

What I want is for the dialog to remember the latest report whether or not its views exist yet, and to render from that memory when onCreate binds the views. That needs three small pieces of static state next to the existing counters: the last reported done count, the last reported total, and a flag saying whether any report has arrived since construction. The constructor resets all three, next to the handeldismis reset, for the same reason. They are static, and a previous deletion may have left values behind.

I considered simply overwriting the existing static countcopy and totalfile from updatetext, since onCreate already reads them. I am not doing that, because the button's result branch sends totalfile as NUMBEROFFILES. Feeding the reported total into that field would quietly change what the result screen receives whenever the worker's total differs from the selected count. Separate fields leave the button's extras exactly as they are.

I also considered letting onCreate always render through the new path and dropping the fixed starting state. But the starting display writes "00%" with two digits, while the percentage path would write "0%" for a zero count. The starting display also never divides by totalfile. So onCreate keeps its present lines verbatim in the branch where nothing has been reported, and only takes the new path when a report is remembered. A dialog created and shown before any deletion starts therefore looks exactly as it does today, with "0/12" and "00%".

The rendering itself, meaning the count text, the percentage, the bar and the done state, moves into one private static method, showprogress, taking the total and the done count in the same order as updatetext. The runnable in updatetext calls it when the views are bound, and onCreate calls it with the remembered counts. Keeping one copy matters because the done state is what decides the button's behaviour. If onCreate had its own copy of that logic, the two could drift, and the premature-cancel behaviour would come back in a different form. The arithmetic stays as it is: 3 of 8 still gives 300 / 8 = 37. Completion is still detected by exact equality, and the existing comments about both move with the code.

Where the remembering happens matters for threading. updatetext may be called from a worker thread, while onCreate and the constructor run on the UI thread. If the worker wrote the static ints directly, nothing would guarantee that the UI thread sees the writes. So the store happens inside the posted runnable, on the UI thread, just before the view check. Every read and write of the three fields then happens on one thread, and the field comment says so. The cost is that a report made while no dialog has ever been constructed, when activity is still null, is not remembered. That does no harm, because the constructor would reset the state anyway.

Redoing the earlier examples under the new lines: constructed with 0 and 12, with 5 of 12 reported before showing. The runnable stores 12, 5 and the flag, finds the views null, and returns. onCreate then sees the flag and renders "5/12", 500 / 12 = 41, so "41%" and a bar at 41. If instead 12 of 12 was reported before showing, onCreate renders "12/12" and 100%, then takes the done branch. handeldismis becomes false, the count text is hidden, the button label becomes the done string and the title becomes donetext. The button then opens AfterDeleteFiles with the option type and "12". donetext is read in onCreate just before the new branch, and cabcektext and titletextvTextView are bound above it, so the done branch has everything it touches.

There are edge cases. Division by the total is unchanged: onCreate only divides when a report supplied that total, and callers of updatetext already pass a positive total, as the comment requires. One ordering is possible in principle. A runnable posted by an earlier deletion could run after a newer dialog's constructor and overwrite the freshly reset state. Since the service probably runs one deletion at a time, and the static views already mean only the latest dialog gets progress, I accept that rather than adding a generation counter. Reports that arrive after onCreate take the same path as today and render immediately, so a shown dialog behaves as before.

Other places also need care. The class header comment says onCreate shows the starting state and that updatetext merely advances the bar; both need amending to mention the remembered progress. The comment on the view check in updatetext says early updates are dropped, and that stops being true. The public statics iscopy, handeldismis and onbackpresshandal, the signature of updatetext, and the constructor's signature all stay untouched. The service and the screen that creates the dialog keep compiling and behaving the same.

A test should pin down three things. First, constructing with 0 and 12, calling updatetext(12, 5) before showing, then showing, yields "5/12" and "41%". Second, reporting 12 of 12 before showing leaves handeldismis false and the done label set after show. Third, showing with no report still gives "0/12" and "00%". A fourth check is that constructing a second dialog after a completed one clears the remembered progress, so the new dialog starts from its own counts rather than the previous done state.

@@ -2,8 +2,10 @@
  * Shows a deletion progress dialog whose counters, percentage, bar and labels are held in static
  * fields, so a worker can report progress through the static updatetext without holding the
  * dialog. The constructor stores the activity, the starting counts and the cleaning type, and
- * resets handeldismis. onCreate binds the views and shows the starting state. updatetext, posted
- * to the UI thread, advances the bar and switches the dialog to its done state on the last file.
+ * resets handeldismis and the remembered progress. onCreate binds the views and shows the
+ * starting state, or the latest progress reported since construction if any arrived before the
+ * dialog was shown. updatetext, posted to the UI thread, remembers each report, advances the bar
+ * and switches the dialog to its done state on the last file.
  * The single button then either leaves the screen with the matching AfterDeleteFiles flag set, or,
  * once every file is done, opens AfterDeleteFiles with the type and file count.
  */
@@ -41,6 +43,13 @@
     static ProgressBar progressBar;
     static int countcopy, totalfile;
     static String donetext="";
+    /**
+     * Latest progress reported through updatetext since the last constructor call. Kept even while
+     * the views are not bound yet, so onCreate can show it instead of the starting counts. Only
+     * read and written on the UI thread.
+     */
+    static int lastdonecount, lasttotalcount;
+    static boolean progressreported = false;
     MaterialRippleLayout cancelbutton;
     View includedLayout;
     RelativeLayout nativeaddlayout;
@@ -63,6 +72,11 @@
          optionType=opt;
          // Reset here because the field is static and a previous dialog may have left it false.
          handeldismis = true;
+         // Forget the progress of a previous deletion; until updatetext reports, the starting
+         // counts given here are what the dialog shows.
+         lastdonecount = copycount;
+         lasttotalcount = totalfilecount;
+         progressreported = false;
     }
 
     @Override
@@ -82,10 +96,17 @@
          // Kept for updatetext, which writes it into the title once every file is done.
          donetext= activity.getResources().getString(R.string.delete_successfully);
 
-        progressBar.setProgress(0);
-        // Starts from the counts given to the constructor, e.g. 0 and 12 show "0/12".
-        totalfilecopyText.setText(countcopy + "/" + totalfile);
-        percenatgeText.setText("00%");
+        if (progressreported) {
+            // Reports that arrived between construction and showing were remembered rather than
+            // dropped, so the dialog opens at the latest count, and directly in its done state
+            // when every file was already deleted.
+            showprogress(lasttotalcount, lastdonecount);
+        } else {
+            progressBar.setProgress(0);
+            // Starts from the counts given to the constructor, e.g. 0 and 12 show "0/12".
+            totalfilecopyText.setText(countcopy + "/" + totalfile);
+            percenatgeText.setText("00%");
+        }
 
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,27 +180,16 @@
                 public void run() {
 
 
-                    // The views are null until onCreate runs, so updates sent before the dialog is
-                    // shown are dropped.
+                    // Remember the report first, here on the UI thread, so a dialog that is shown
+                    // later starts from it instead of from the constructor counts.
+                    lasttotalcount = totalfile;
+                    lastdonecount = totalcopyfile;
+                    progressreported = true;
+
+                    // The views are null until onCreate runs; onCreate then shows the remembered
+                    // report itself.
                     if (totalfilecopyText != null && percenatgeText != null && progressBar != null) {
-                        totalfilecopyText.setText(totalcopyfile + "/" + totalfile);
-                        // Whole percent of files done, rounded down: 3 of 8 gives 300 / 8 = 37.
-                        // totalfile is the divisor, so callers pass a positive total.
-                        int percentage = (totalcopyfile * 100) / totalfile;
-                        percenatgeText.setText(percentage + "%");
-                        progressBar.setProgress(percentage);
-
-
-                        // Completion is detected only by exact equality, e.g. 8 of 8; from then on
-                        // the button takes the result-screen branch and shows the done label.
-                        if (totalfile == totalcopyfile) {
-                            handeldismis = false;
-                            totalfilecopyText.setVisibility(View.GONE);
-                            cabcektext.setText(activity.getResources().getString(R.string.Done_V));
-                            titletextvTextView.setText("" + donetext);
-
-                        }
-
+                        showprogress(totalfile, totalcopyfile);
                     }
 
                 }
@@ -188,4 +198,29 @@
 
     }
 
+    /**
+     * Writes one progress state into the bound views. Called on the UI thread by updatetext and by
+     * onCreate, which both make sure the views are bound first.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showprogress(int totalfile, int totalcopyfile) {
+        totalfilecopyText.setText(totalcopyfile + "/" + totalfile);
+        // Whole percent of files done, rounded down: 3 of 8 gives 300 / 8 = 37.
+        // totalfile is the divisor, so callers pass a positive total.
+        int percentage = (totalcopyfile * 100) / totalfile;
+        percenatgeText.setText(percentage + "%");
+        progressBar.setProgress(percentage);
+
+
+        // Completion is detected only by exact equality, e.g. 8 of 8; from then on
+        // the button takes the result-screen branch and shows the done label.
+        if (totalfile == totalcopyfile) {
+            handeldismis = false;
+            totalfilecopyText.setVisibility(View.GONE);
+            cabcektext.setText(activity.getResources().getString(R.string.Done_V));
+            titletextvTextView.setText("" + donetext);
+
+        }
+    }
+
 }
